Evaluating one student under several types currently means scanning the same code again for every type, because the only way from the type list to the edit screen is through the scanner. A teacher who has just looked up a student should be able to long-press another type and go straight to the edit screen for that student, with a short message saying the previous student is being reused. A normal tap must still scan. When no student is available, for instance after a failed lookup, a long press should lead to the scanner as a tap does.

The flow on this screen is one scan per evaluation. The class comment describes it: tapping a row stores the type and opens the barcode scanner, the scan comes back through onActivityResult, and doQueryResult turns a successful reply into a StudentBean and opens the edit screen. That suits one remark per child. It is awkward when a teacher wants to record two or three types for the same child, since each type costs another scan and another lookup of a student the screen has just resolved.

What makes this cheap to improve is that the student is already kept. studentBean is a field, filled from the reply with values such as classid, cname and photourl, and cleared only when a new query is about to go out. At present that retention buys nothing visible: the bean goes into the "studentBean" extra in doQueryResult right after it is built. So the data for a second evaluation is there, and what is missing is a way for the user to ask for it.

I want the ordinary tap to keep its meaning, because scanning is the point of this screen and the next child is the usual case. If a tap reused the student whenever one was held, the teacher would be stuck with the first child or would need some way to reset. A long press is a separate gesture that needs no new layout, button or menu. An alternative is a dialog on every tap asking whether to scan or reuse, but that puts an extra step in front of the common path to serve the less common one.

The long press listener goes on refreshView.getRefreshableView(), the underlying ListView. That is the safe place, as setOnItemLongClickListener is a standard method there, and I would rather not assume the pull-to-refresh wrapper forwards it. The row index has to be corrected by getHeaderViewsCount(), because the position handed to the callback includes header rows. A corrected index below zero means a header, and the listener declines it.

The return value matters. When studentBean is null the listener returns false, so the list treats the press as unhandled and delivers the normal click on release, which opens the scanner. A long press with no student therefore behaves like a tap, without repeating the scanner launch in a second place. When the student exists it returns true, so the click does not also fire and put the scanner on top of the edit screen.

Take a reply that doQueryResult accepts, with classid "7" and cname "A1". With the present lines, the edit screen opens for the tapped type, and evaluating the same child under a second type means a second scan and query. With the new lines, long-pressing the second row passes that row's EvaluationTypeBean and the same StudentBean, still carrying "7" and "A1", directly to StudentEvaluationQREditActivity. Now take a following scan whose reply is {"code":"1"}. It ends at the not-found toast as it does today, and since studentBean is set to null before the query, a long press afterwards goes to the scanner rather than to the earlier child.

That clearing in onActivityResult therefore becomes something the user depends on, and its comment should say so. Without it, a failed lookup for one child could be followed by an evaluation filed against another. A code that cannot be parsed is different: that branch returns before the clearing, so the last student stays available. I am content with that, because no new lookup was started, and the toast on a long press says plainly that the previous student is being used.

Both routes need the same intent, with the type under "bean" and the student under "studentBean", followed by the same transition. I move that into openEditActivity and call it from doQueryResult and from the listener, so the extras cannot drift apart. The helper takes both beans as parameters. The long press can then hand over its own row without writing to evaluationTypeBean, which keeps its meaning as the type waiting for a scan result.

The student lives only in a field, so it is gone if the activity is recreated, and a long press then simply scans. I do not save it into instance state: the fallback is harmless, and a student restored much later is more likely to be the wrong one. The home and test menus register this activity by its class, and nothing about launching it changes.

A test should pin down four things: a long press before any lookup leads to the scanner; a long press after a successful lookup starts the edit screen with the pressed row's type and the held student, and no scanner; a long press after a failed lookup scans again; and a plain tap after a successful lookup still opens the scanner. It is also worth checking on a device that the first row maps to the right type, given the header offset.

@@ -1,6 +1,10 @@
 /*
  * Shows the same paged list of evaluation types, but tapping a row stores that type and opens the
- * barcode scanner instead of an edit screen. The scan comes back through onActivityResult. If
+ * barcode scanner instead of an edit screen. A long press on a row skips the scanner while the
+ * student of the last successful lookup is still held, and opens the edit screen for that student
+ * with the pressed type.
+ *
+ * The scan comes back through onActivityResult. If
  * Base64Utils.analysisInfo can parse the scanned text, the raw text is posted to the JSON service.
  * doQueryResult then turns a successful reply into a StudentBean and opens the edit screen with
  * both the stored type and the student. evaluationTypeBean links the tap to the later reply, so
@@ -63,6 +67,8 @@
     private EvaluationTypeBean evaluationTypeBean;
     /**
      * Student built from the last successful query reply. It is cleared before each new query.
+     * While it is set, a long press on a row reuses it; while it is null, a long press scans like
+     * a tap.
      */
     private StudentBean studentBean;
 
@@ -148,6 +154,24 @@
                 }
             }
         });
+        // Set on the inner ListView, which offers the long-press listener directly.
+        refreshView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按事件
+                int realPosition = position - refreshView.getRefreshableView().getHeaderViewsCount();
+                LogUtil.i(TAG, "onItemLongClick: position="+realPosition+",id="+id);
+                // Returning false leaves the press to the normal click, which opens the scanner.
+                if (realPosition < 0 || studentBean == null) {
+                    return false;
+                }
+                // evaluationTypeBean is left alone, because no scan is started for this type.
+                EvaluationTypeBean pressedBean = (EvaluationTypeBean) commonAdapter.getItem(realPosition);
+                Util.toast("继续评价上一位学生");
+                openEditActivity(pressedBean, studentBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -246,12 +270,7 @@
                     studentBean.setClassid(ret.optString("classid"));
                     studentBean.setClassName(ret.optString("cname"));
                     studentBean.setPhotourl(ret.optString("photourl"));
-                    // Both beans are passed as Parcelables under "bean" and "studentBean".
-                    Intent intent = new Intent(this, StudentEvaluationQREditActivity.class);
-                    intent.putExtra("bean",(Parcelable) evaluationTypeBean);
-                    intent.putExtra("studentBean",(Parcelable) studentBean);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                    openEditActivity(evaluationTypeBean, studentBean);
                     // Returning here skips the not-found toast below.
                     return;
                 }
@@ -262,6 +281,20 @@
         // Reached on a non-zero code, a missing tid, no selected type, or a JSON parse error.
         Util.toast("未查询到学生信息");
     }
+
+    /**
+     * Opens the edit screen for one type and one student. Used after a successful lookup and by a
+     * long press that reuses the last student.
+     */
+    private void openEditActivity(EvaluationTypeBean typeBean, StudentBean student){
+        // Both beans are passed as Parcelables under "bean" and "studentBean".
+        Intent intent = new Intent(this, StudentEvaluationQREditActivity.class);
+        intent.putExtra("bean",(Parcelable) typeBean);
+        intent.putExtra("studentBean",(Parcelable) student);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -314,6 +347,7 @@
                         return;
                     } else {
                         // Cleared so that a failed lookup leaves no student from an earlier scan.
+                        // A long press then opens the scanner instead of reusing the wrong student.
                         studentBean = null;
                         submitQueryRequest(encodeMsg);
                     }
